Tapping a cell in the element grid stores the new selection and tells the listener, but nothing on screen changes. The highlight only moves if the caller refreshes the grid itself, and a general refresh loads the images again just to change a background. The grid should move its own highlight as soon as a cell is tapped, leaving the pictures already shown alone. Screens should also be able to select a cell, or clear the selection, from code with the same visible effect and without the listener being called. Callers that refresh themselves must keep working.

The gap is in handleClick. It writes the tag's position into selectedPosition, calls mListener.itemClick with the same number, and stops. No notify call is made, and the comment above it says outright that the caller must refresh to move the highlight. The adapter owns the selection state and draws the frame, yet it relies on someone else to make the two agree. A caller that forgets ends up with a stored selection the user cannot see.

The second half of the problem is what a refresh costs. The background choice and the Glide load sit in the same onBindViewHolder, so any rebind of a cell, even one meant only to swap its background, also runs Glide.with(mContext).load(images.get(position)) into the same ImageView. That restarts an image request for a picture that is already in place, and depending on caching it can flicker. Simply adding notifyDataSetChanged to the click would fix the missing highlight but would make every visible cell pay that price on each tap.

So I want two narrow notifications, one for the cell that loses the frame and one for the cell that gains it, each carrying a payload that says only the highlight moved. RecyclerView hands payloads to the three-argument onBindViewHolder, which is where the adapter can skip the image. A payload also helps with animation: the default item animator reuses the same holder for a payload change rather than cross-fading two copies. Setting backgrounds directly on the clicked view would be shorter, but the previously selected view would have to be found, and it may have been recycled for another position.

The background code becomes its own method, bindHighlight, which the full bind and the payload bind both call. Its condition stays selectedPosition == position and both branches still set a background, so the protection against a recycled view keeping an old frame holds on either path. The full bind still sets the background first, then loads the image, then sets the tag and click listener. The payload path touches neither the tag nor the listener, which is right because the cell's position has not changed.

I have to be careful about which payloads take the short path. An empty list means a full bind, and RecyclerView also passes an empty list when a full change has been merged with a partial one. A payload that is not mine currently leads to a full bind, because the default three-argument method delegates to the two-argument one. I therefore take the short path only if the list is non-empty and every entry is the private PAYLOAD_SELECTION object, compared by identity. Anything else goes to super and behaves as before.

Selecting from code deserves the same treatment as tapping, so the movement goes into a public setSelectedPosition, and handleClick calls it before telling the listener. It does not call the listener itself, since a screen that sets the selection already knows about it. Passing -1 clears the highlight, matching the meaning the field already has. The selectedPosition field stays public and still works for a caller that writes it and refreshes afterwards. A direct write redraws nothing on its own, and the field's comment should say so.

Take a grid of six images with selectedPosition at -1, and tap cell 2. Today the field becomes 2, the listener receives 2, and cell 2 keeps its plain background until something rebinds it. With the new code, the previous value -1 fails the range check and is skipped, cell 2 is notified with the payload, and the listener then receives 2. On the next layout bindHighlight finds 2 == 2 and sets the framed shape, while the image load is not run for a cell that is still bound.

Now tap cell 4. Today the field goes to 4 and the screen still shows whatever was drawn last. With the new code cells 2 and 4 are both notified: cell 2 compares 4 with 2 and gets the plain colour, cell 4 gets the frame. Tapping 4 again refreshes that one background and still calls the listener with 4, so repeated taps are reported as they are now. Calling setSelectedPosition(-1) afterwards redraws only cell 4. The range check also covers a previous index left over from a longer image list, which would otherwise be notified beyond the end.

For compatibility, CustomCropImgDiyActivity builds this adapter with its image addresses, itself as context and its own click listener, and that constructor does not change. If its listener already refreshes the whole grid, which is probably so but still has to be checked, the extra notifications are harmless and the full refresh wins; that refresh could later be dropped to get the benefit. The field is already updated when itemClick runs, as today. If a listener resets it to -1 straight away, the pending rebind reads the field at bind time and draws no frame.

Tests should pin down the notifications and the choice of bind path. With an adapter data observer, the first tap should report one change and a tap on a different cell should report two, at the old and new positions, each with the payload. The listener should fire once per tap and never for setSelectedPosition. A bind with only the selection payload should change the background without starting an image load, while an empty list or a foreign payload should do the full bind. Clearing with -1 and a leftover index past the end are the boundary cases worth including.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images loaded with Glide from the given strings into one ImageView per cell. A
  * selected cell's view gets a shape background built from theme colors with 1dp and 17dp values;
- * other cells get a plain theme-colored background. A click stores the position and tells the
- * listener without redrawing.
+ * other cells get a plain theme-colored background. A click moves the highlight, redrawing only the
+ * backgrounds of the cells involved, and then tells the listener.
  */
 package app.adapter2;
 
@@ -29,10 +29,16 @@
         void itemClick(int position);
     }
 
+    /**
+     * Marks a change that concerns only the highlight of a cell, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<String> images;
     public Context mContext;
     /**
-     * -1 matches no position, so no cell is highlighted until the first click.
+     * -1 matches no position, so no cell is highlighted until one is selected. Writing this field
+     * directly redraws nothing; setSelectedPosition also moves the highlight.
      */
     public int selectedPosition = -1;
     public ElementItemClickListener mListener;
@@ -46,18 +52,37 @@
 
 
     /**
-     * Position comes from the tag set during binding. Only the stored index changes here; the
-     * caller must refresh to move the highlight.
+     * Position comes from the tag set during binding. The selection is stored before the listener
+     * is told, so the listener already sees the new value.
      */
     private void handleClick(View v) {
-        selectedPosition = (int) v.getTag();
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (this.mListener != null) {
-            mListener.itemClick((int) v.getTag());
+            mListener.itemClick(position);
         }
     }
 
-    @Override
-    public void onBindViewHolder(ElementViewHolder holder, int position) {
+    /**
+     * Moves the highlight to the given cell, or clears it for -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshHighlight(previous);
+        }
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and indexes left over from a longer list have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindHighlight(ElementViewHolder holder, int position) {
         // The background is set in both branches so a recycled view does not keep the highlight
         // from its previous position.
         if (selectedPosition == position) {
@@ -65,11 +90,33 @@
         } else {
             holder.image.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.theme_top_bg_color_main3));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ElementViewHolder holder, int position) {
+        bindHighlight(holder, position);
         // Glide loads the image into the same view whose background draws the selection frame.
         Glide.with(mContext).load(images.get(position)).into(holder.image);
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> handleClick(v));
+    }
+
+    /**
+     * When only the highlight moved, the image already in the cell stays and is not loaded again.
+     * Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ElementViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
